The friend list loader always returns the detailed accounts followed by every edge account from the reply, each edge account labelled with the names of the detailed accounts that link to it. A caller that only wants a person's direct contacts, for example to pick a sharing audience, has no way to ask for that. It has to filter the returned list itself, and it still pays for the edge bookkeeping. Callers should be able to ask for the detailed accounts alone. Existing callers must keep getting exactly the list they get today.

Today readFrom handles a status-0 reply in two passes. The first pass walks field 3 and builds a PostTarget for each detailed account with PostTarget.fromProto. It adds each one to friends. For every edge id in the account's field 5, it appends the account's name to a list kept in the friendEmails map under that id. The second pass walks field 4. It looks up each edge account's field 1 in friendEmails, sorts the names case-insensitively, joins them with ", ", and appends PostTarget.fromProtoWithEmail(account, emailsMsg). So the list is always detailed accounts first, then every edge account. Nothing in the constructor or the fields lets a caller change that shape.

The need comes from what the callers do with the list. Some of them build a wizard or an audience from it. That is a place where "people I am directly connected to" is a natural request, and the second-degree edge accounts are noise. All three callers use the three-argument constructor. Two of them pass true, true, and the third's arguments still have to be checked. So whatever I add has to leave that constructor and its result exactly as they are.

The request itself is not the place for this. writeTo sends includeHidden as field 1 and showEmpty as field 2 of a params message nested as field 1 of the request. Adding a third field would change what goes to the server, and the server may not know it. So the option is purely client-side: the reply is read the same way, and the loader decides whether field 4 goes into friends. Keeping writeTo untouched also means a loader built with edge accounts left out sends byte-for-byte the same request as one built the old way.

I want a new boolean field, includeEdgeAccounts, declared next to includeHidden and showEmpty and written in the same style: non-final with a default of true. I also want a four-argument constructor that takes includeHidden, showEmpty, includeEdgeAccounts and the callback, in that order. The existing three-argument constructor delegates to it with true. Because callback is final, it must be assigned in exactly one constructor, and the delegation does that. The four-argument constructor gets a javadoc explaining each parameter, since this is the one new caller-facing name.

I put the new flag before the callback rather than after it to keep the booleans together. The calls in the program shaped like new FriendListLoader(true, true, callback) still resolve to the three-argument constructor, because a FriendListCallback cannot be passed where a boolean is expected. There is no ambiguity.

Inside readFrom there are two things to change. In the first pass, when edge accounts are left out, the edge ids in field 5 label nothing. So after adding the detailed account to friends, the loop can move on without collecting them. A continue right after friends.add(account_) is the least intrusive way to say that. It skips only the inner field-5 loop and leaves the order of detailed accounts untouched. The comment above friendEmails says the map is matched against edge accounts later. It needs a note that the map stays empty when edge accounts are left out, otherwise it becomes misleading.

In the second pass, I compute the number of edge accounts to read as response.getCount(4) when the option is on and 0 when it is off, then loop up to that. I prefer this to wrapping the whole loop in an if. It keeps the loop body at its present indentation and makes the "field 4 is ignored" rule visible in one line. The comment above the loop gets the same qualification.

A worked example makes the effect concrete. Take a status-0 reply with two detailed accounts named "b" and "A", both listing edge 7 in field 5, and one edge account in field 4 whose field 1 is 7. Under the present lines, and under the new lines with the three-argument constructor or with includeEdgeAccounts true, friends ends up as the PostTarget for "b", the one for "A", and then the edge account labelled "A, b". With includeEdgeAccounts false, friends holds just "b" and "A". friendEmails is never filled, and field 4 is never read.

There is a second example that shows a side benefit. Suppose field 4 holds an edge account with field 1 equal to 9 and no detailed account lists 9. Under the present lines, friendEmails.get returns null, Collections.sort is handed a null list, and readFrom throws a NullPointerException. With includeEdgeAccounts false that entry is never looked at, so a caller asking for direct contacts only is not exposed to it. With the option on, the behaviour is what it is today. I am deliberately not changing that path here, because the task is only about making edge accounts optional. Quietly altering what happens to unmatched edge accounts for existing callers would be a separate decision.

Some cases stay the same, as the code shows. A non-zero status still goes to the default branch, calls AuthSession.getInstance().setMode(mode), and leaves friends null. So onComplete still reports failure through the callback whether or not edge accounts were requested. A status-0 reply with neither detailed nor edge accounts gives an empty list in both modes. The duplicate-name behaviour, where an account that lists an edge twice appears twice in the label, applies only when edge accounts are included, and it is unchanged.

The top-of-file comment describes readFrom as always appending each edge account from field 4. That statement becomes false for the new mode, so it needs a clause saying that field 4 is ignored when the loader is built to leave edge accounts out. The class javadoc, which today only says the loader loads PostTarget instances into a List, should also mention that edge accounts can be omitted. Someone reading the class should learn of the option before reaching the constructors.

A test should pin down a few things. With the three-argument constructor and the "b"/"A"/edge-7 reply, the list must be exactly three entries in the order b, A, edge, with the edge labelled "A, b". With the four-argument constructor and true, the result must be identical. With false, the list must be exactly b and A, in that order, and onFriendsLoaded must be called with it. A reply that carries edge accounts but no detailed accounts should give an empty, non-null list with false, so the callback sees success rather than failure. A non-zero status should still reach onFailure in both modes. It would also be worth asserting that writeTo produces the same bytes for both settings, so the option is never mistaken for a protocol change.

@@ -2,9 +2,10 @@
  * Requests the friend list with two flags and builds a list of PostTarget entries from the reply.
  * readFrom puts the detailed accounts from field 3 first. For each edge id those accounts list, it
  * records the names of the accounts that list it. It then appends each edge account from field 4,
- * labelled with those names sorted case-insensitively and joined with commas. onComplete treats a
- * friends list that was never built as failure; that happens when the status is not 0 or no reply
- * was read.
+ * labelled with those names sorted case-insensitively and joined with commas. A loader built to
+ * leave edge accounts out keeps the detailed accounts only: it neither collects the edge ids nor
+ * reads field 4. onComplete treats a friends list that was never built as failure; that happens
+ * when the status is not 0 or no reply was read.
  */
 package com.google.googlenav.friend;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Loads {@code PostTarget} instances into a {@code List}.
+ * Loads {@code PostTarget} instances into a {@code List}. Detailed accounts come first, followed by
+ * edge accounts unless the loader was created to leave them out.
  */
 public class FriendListLoader extends ProtocolRequest {
   /** The callback object for the results/errors handling. */
@@ -40,14 +42,35 @@
   private boolean showEmpty = true;
 
   /**
+   * Whether the edge accounts of the reply are appended after the detailed accounts. This is not
+   * sent to the server; it only decides what goes into the loaded list.
+   */
+  private boolean includeEdgeAccounts = true;
+
+  /**
    * Stays null until a status-0 reply is parsed; onComplete uses null to mean the load failed.
    */
   private List friends;
 
   public FriendListLoader(boolean includeHidden, boolean showEmpty,
       FriendListCallback callback) {
+    this(includeHidden, showEmpty, true, callback);
+  }
+
+  /**
+   * Creates a loader that can leave the edge accounts out of the loaded list.
+   *
+   * @param includeHidden sent to the server as field 1 of the request params
+   * @param showEmpty sent to the server as field 2 of the request params
+   * @param includeEdgeAccounts whether edge accounts are appended after the detailed accounts;
+   *     when false only the detailed accounts are loaded
+   * @param callback receives the loaded list or the failure, may be null
+   */
+  public FriendListLoader(boolean includeHidden, boolean showEmpty,
+      boolean includeEdgeAccounts, FriendListCallback callback) {
     this.includeHidden = includeHidden;
     this.showEmpty = showEmpty;
+    this.includeEdgeAccounts = includeEdgeAccounts;
     this.callback = callback;
   }
 
@@ -81,13 +104,18 @@
       case 0:
         friends = new ArrayList();
         // Maps an edge id (autoboxed to Long) to the names of the detailed accounts that list it;
-        // edge accounts are later matched by the same boxed key.
+        // edge accounts are later matched by the same boxed key. The map stays empty when edge
+        // accounts are left out.
         Map friendEmails = Maps.newHashMap();
         // Place the (detailed) accounts first in the friends list.
         for (int i = 0, count = response.getCount(3); i < count; i++) {
           ProtoBuf account = response.getProtoBuf(3, i);
           PostTarget account_ = PostTarget.fromProto(account);
           friends.add(account_);
+          if (!includeEdgeAccounts) {
+            // The edge ids only label edge accounts, which are left out of this list.
+            continue;
+          }
           // Example: if detailed accounts named "b" and "A" both list edge 7, the map ends with 7
           // -> ["b", "A"].
           for (int j = 0, edgeCount = account.getCount(5);
@@ -104,8 +132,10 @@
           }
         }
 
-        // Append other edge accounts to the end of the friends list.
-        for (int i = 0, count = response.getCount(4); i < count; i++) {
+        // Append other edge accounts to the end of the friends list, unless the caller left them
+        // out; field 4 is then not read at all.
+        int edgeAccountCount = includeEdgeAccounts ? response.getCount(4) : 0;
+        for (int i = 0; i < edgeAccountCount; i++) {
           ProtoBuf account = response.getProtoBuf(4, i);
           // The edge account's field 1 is the key looked up in friendEmails.
           List emails = (List) friendEmails.get(account.getLong(1));
